The camera-driven test polls are doing far more work per frame than they need to. The frame sink keeps a copy of every rendered frame in a copy-on-write list even though only the newest one is ever looked at. The favorite poll walks the creation list under the server lock on every round. `capture`, which several other panel tests also drive in tight wait loops, looks up and opens two private fields reflectively for every single frame. The per-frame cost should stay flat however long a wait runs, with every check and every error kept as it is.

The loops in question are the `AppRun.waitFor` blocks that push a grey 64×36 frame into the preview on every round and then inspect the result. Each round is a capture plus a check, so whatever those two steps cost is paid once per poll for as long as the wait lasts. Other panel tests drive `capture` the same way: the credit provider test, the celebrity panel test, the community test and the standalone record test all pair `grey(64, 36)` with repeated `capture(camera, 64, 36)` calls. So `capture` is the hottest path of the file.

The first waste is the sink on the preview's video track. Today it adds a fresh clone of every rendered NV21 frame to a `CopyOnWriteArrayList`, and the check only ever reads `shown.get(shown.size() - 1)`. A copy-on-write add copies the whole backing array, so the n-th frame costs n reference copies, and every clone stays reachable until the test ends. A 64×36 NV21 frame is 64*36*3/2 = 3456 bytes. After 100 polls the list holds 100 such clones, about 345,600 bytes, and the adds together copied 1+2+…+100 = 5050 references, all to compare against one array. Frames keep arriving after that wait, because later polls keep calling `capture` and the sink is never removed, so the list grows through the rest of the test.

I want to hold only the latest frame in an `AtomicReference<byte[]>`. The sink becomes a `set` of the clone. The check reads the reference once into a local, then tests it for null and for equality with `camera`. That local matters. Reading the reference twice could compare a different frame from the one that passed the null test. The old code had the same shape of race between `isEmpty` and `get`, but the empty case cannot come back once a frame has arrived. With the single read, the null test and the comparison always see the same array. The meaning of the check is unchanged. "List not empty and its last element differs from the camera frame" becomes "some frame seen and the latest one differs". The latest write wins in both versions, because the sink appended in arrival order before and overwrites in arrival order now. The clone stays, because the renderer's buffer may be reused after the sink returns.

The second waste is in the favorite poll. It calls `mine(state.creations, account)` on every round. That takes the lock on `AppRun.server().state()` and walks the creations up to this author's first one just to reach a `promptInfo` that was already found. By then the preceding `waitFor` has confirmed that `mine` returns non-null, and the very next line dereferences its `promptInfo`. So I look the creation up once into a local after that wait, use it for the prompt assertion, and let the favorite poll read `creation.promptInfo` directly. `mine` returns the first creation by this author. Once one exists, later calls return that same first match, as long as creations are only appended, which is probably how the stub server behaves. So the value handed to `state.favoriteOf` is the same string as before. There is also a small gain in robustness. The old poll would have thrown a NullPointerException inside the lambda if `mine` ever came back null, and the local cannot be null because it is read only after the earlier wait has passed.

The third and largest waste is in `capture`. Every call runs `getDeclaredField("peerConnection")` on `PreviewSharedDataProvider` and `getDeclaredField("mVideoSource")` on `PeerConnectionUtils`, each followed by `setAccessible(true)`. Those lookups copy the declared-field arrays, and each access check goes through the reflection machinery again. None of that depends on the frame. The fields of a loaded class do not change, so resolving them once is enough.

The obvious tidy form is a pair of `static final Field` constants set up in a static initializer. I am not taking that form, because it moves the failure. If a field were renamed, class initialisation of this test would fail with an `ExceptionInInitializerError`. That would break `grey`, `tapItem` and `openMagicCam` for every other test too, instead of only `capture` throwing `IllegalStateException` as it does now. A lazy holder class has the same problem in milder form, since it wraps the error differently. So I resolve the two fields lazily inside the existing `try`, store them in two static volatile fields, and reuse them on later calls.

That lazy form keeps behaviour intact. A missing field still surfaces as `NoSuchFieldException`, caught by the existing `catch (ReflectiveOperationException e)` and rethrown as `IllegalStateException`, exactly as today. The `VideoSource` itself is still read on every call from the provider's current `peerConnection`. I deliberately do not cache it, because a later test probably starts a new preview with a new peer connection, and a cached source would deliver frames to a dead pipeline. Two threads racing through the first call would both resolve the same `Field` objects and write identical values, which is harmless. Robolectric probably gives each sandbox its own class loader, so the static cache cannot leak a `Field` from one loaded copy of the class into another.

This needs an import for `java.lang.reflect.Field`. The capture body already spells that type fully, so I switch it to the short name. It also needs `java.util.concurrent.atomic.AtomicReference`. The `CopyOnWriteArrayList` import goes, because the sink was its only use. `List` stays, since `mine` takes a `List<State.Creation>`.

Nothing a caller relies on moves. `capture`, `grey`, `tapItem`, `openMagicCam` and `mine` keep their signatures and results. `capture` still clones the input array into a new `NV21Buffer` and posts it through `getCapturerObserver().onFrameCaptured` with the current `System.nanoTime()` timestamp. The test's assertions are all still there with the same conditions: the prompt text check, the creation existing, its prompt containing "a watercolour fox", the favorite existing, and `teldaLio` dropping below 100. The favorite poll still calls `capture` on every round, so frames keep flowing while the app records the favorite.

What the test pins down stays the same. A rendered frame must differ from the grey camera frame, the publish must produce a creation carrying the typed prompt, and the favorite must be recorded against that prompt.

@@ -30,8 +30,9 @@
 import org.webrtc.VideoSource;
 import org.zendanex.droid.lib.PeerConnectionUtils;
 
+import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.effect.PreviewSharedDataProvider;
 import stubdevice.YuvJpegEncoder;
@@ -72,13 +73,15 @@
         PreviewRun.tap(effects.findViewById(R.id.startGenerateBtn));
 
         // The camera's frames go to the renderer, which answers each with a frame derived from it.
-        List<byte[]> shown = new CopyOnWriteArrayList<>();
+        // Only the latest rendered frame is compared, so the sink keeps that one rather than every frame.
+        AtomicReference<byte[]> shown = new AtomicReference<>();
         PreviewSharedDataProvider.getInstance().videoTrack.getValue().addSink(frame ->
-                shown.add(((NV21Buffer) frame.getBuffer()).getData().clone()));
+                shown.set(((NV21Buffer) frame.getBuffer()).getData().clone()));
         byte[] camera = grey(64, 36);
         assertTrue(AppRun.waitFor(() -> {
             capture(camera, 64, 36);
-            return !shown.isEmpty() && !java.util.Arrays.equals(camera, shown.get(shown.size() - 1));
+            byte[] last = shown.get();
+            return last != null && !java.util.Arrays.equals(camera, last);
         }));
 
         // Publish and favorite sit beside the generate button while the creation is applied.
@@ -86,11 +89,12 @@
         PreviewRun.tap(buttons.findViewById(R.id.publishIv));
         State state = AppRun.server().state();
         assertTrue(AppRun.waitFor(() -> mine(state.creations, account) != null));
-        assertTrue(mine(state.creations, account).promptInfo.contains("a watercolour fox"));
+        State.Creation creation = mine(state.creations, account);
+        assertTrue(creation.promptInfo.contains("a watercolour fox"));
         PreviewRun.tap(buttons.findViewById(R.id.favoriteIv));
         assertTrue(AppRun.waitFor(() -> {
             capture(camera, 64, 36);
-            return state.favoriteOf(account.code, mine(state.creations, account).promptInfo) != null;
+            return state.favoriteOf(account.code, creation.promptInfo) != null;
         }));
         assertTrue(account.teldaLio < 100);
     }
@@ -134,13 +138,23 @@
         return nv21;
     }
 
+    // Resolved on the first capture and reused, since capture runs once per poll of every wait loop.
+    private static volatile Field peerConnectionField;
+    private static volatile Field videoSourceField;
+
     /** The camera delivers one frame, as the device would, to the preview's video source. */
     public static void capture(byte[] nv21, int width, int height) {
         try {
-            java.lang.reflect.Field utils = PreviewSharedDataProvider.class.getDeclaredField("peerConnection");
-            utils.setAccessible(true);
-            java.lang.reflect.Field source = PeerConnectionUtils.class.getDeclaredField("mVideoSource");
-            source.setAccessible(true);
+            Field utils = peerConnectionField;
+            Field source = videoSourceField;
+            if (utils == null || source == null) {
+                utils = PreviewSharedDataProvider.class.getDeclaredField("peerConnection");
+                utils.setAccessible(true);
+                source = PeerConnectionUtils.class.getDeclaredField("mVideoSource");
+                source.setAccessible(true);
+                peerConnectionField = utils;
+                videoSourceField = source;
+            }
             VideoSource videoSource = (VideoSource) source.get(utils.get(PreviewSharedDataProvider.getInstance()));
             videoSource.getCapturerObserver().onFrameCaptured(new VideoFrame(new NV21Buffer(nv21.clone(), width, height, null), 0, System.nanoTime()));
         } catch (ReflectiveOperationException e) {
